The tap handling on the audition screen repeats itself. The rule that decides between pausing a preview and starting one is written out twice, once per track with the condition mirrored. The sequence that resets the preview before a save is written out three times. Anyone adjusting either has to find every copy and keep the mirrored one straight, and a missed copy would make the two rows behave differently. Each rule should exist in one place that all the actions share. Every button must keep doing exactly what it does today, including when there is no player.

I start from what a tap does now. Actions 0 and 1 are the two preview buttons. Each requires previewPlayer to be non-null, asks whether it is playing, reads isAccompanimentSelected, and then either pauses and puts one play icon back, or sets the flag and calls preparePlayback. The only real differences are which flag value counts as "this track", which icon is touched, and which value is written. Everything else is the same logic typed twice.

The second copy is also inverted. Action 0 pauses when the flag is true, action 1 pauses when it is false, and the comment in action 1 has to explain that it mirrors action 0. That is the part I like least: a reader must hold both branches in mind and negate one to convince themselves that they agree. The shared question is simply whether the selected track is the tapped one.

The save actions have the same trouble in a plainer form. Action 2, action 3 and the default branch each open with a null test on previewPlayer, a call to SharedPreviewPlayer.f(), and two setImageResource calls that put play_circle_filled on both icons. Those five lines are identical in all three. Only action 2 carries the comment saying why both icons are reset, so whoever lands in one of the other two has no hint.

So I want two private methods, one for the toggle and one for the reset, with each branch of the switch calling the one it needs. The switch keeps its shape and its action numbers. The activity passes literal values 0 to 4 when it wires its buttons, with 4 reaching the default branch, so neither the constructor nor the meaning of any number may move.

For the toggle, the parameter is a boolean that means the same as isAccompanimentSelected. The pause condition then becomes a comparison between the stored flag and the argument, which covers both the straight and the negated test. When the method falls through to selection, it stores Boolean.valueOf of the same argument, which yields Boolean.TRUE or Boolean.FALSE just as the two branches assign today. A bare true or false at the call site would read poorly, so I give the two values private names, ACCOMPANIMENT and VOCALS.

I consider passing the icon view into the toggle instead of choosing it inside. That would need a declared type for the binding's fields, and nothing in these lines states one; they only show that setImageResource is available. Choosing between viewTopPlay and viewBottomPlay with an if avoids relying on a guess, and it keeps the flag value and its icon tied together in one spot, so a caller cannot pair them wrongly.

Another route would be to merge the case labels and branch on the action number inside, for example letting 0 and 1 share a body. I prefer not to: the body would then test the action again to find out which track it serves, and the switch would stop being a simple table from action to behaviour. I also leave the saving work itself in its branches. The coroutine in action 2 is a different job, and the vocals branch is down to two path reads and one call, which reads clearly where it is.

The handling of a missing player differs between the two groups, and that difference has to survive. The preview actions throw NullPointerException through Intrinsics.checkNotNull when previewPlayer is null, while the save actions only skip SharedPreviewPlayer.f() and carry on. That is one more reason for two methods rather than one with a switch inside, and the comment in the toggle says so. Whether the preview buttons ought to tolerate a missing player is a separate question that I do not want to settle here.

Take action 1 with the player running and isAccompanimentSelected set to TRUE. Today bool2 is true, its negation is false, so the inner block is skipped, the flag becomes FALSE and preparePlayback runs. With the shared method the argument is false, true == false is false, the pause is skipped, the flag becomes Boolean.valueOf(false) and preparePlayback runs. If the flag starts as FALSE instead, the negation is true today and false == false is true afterwards; both pause the player, put play_circle_filled on viewBottomPlay and return without touching the flag.

Take action 3 with previewPlayer null. Today the if is skipped, both icons get play_circle_filled, and the branch goes on to read accompanimentPath. With the reset in its own method the same null test is skipped, the same two icons are set in the same order, top then bottom, and control comes back to the same path read. With a player present, SharedPreviewPlayer.f() runs before the icons in both versions.

Order within the toggle matters too. The flag is written before preparePlayback, and the present comment says this is deliberate so that the new selection is in place when that method runs. I keep that sequence and that explanation. I also keep the pause ahead of the icon update, and I keep updating only the tapped track's icon, as both branches do now.

One line I do not carry over is the second checkNotNull on previewPlayer just before pause. The same field has been checked at the top and dereferenced by isPlaying by then. If it somehow became null in between, calling pause on it would still raise NullPointerException, so the check adds nothing but noise. The check on the Boolean flag stays, since a playing preview with no recorded selection throws today and should keep doing so.

Both methods work on the activity field directly. It is final and is the same object that onClick copies into its local, and the checkNotNullParameter call at the head of each branch still runs before either method is reached. A null activity therefore fails where it fails now. The local variables bool and bool2 disappear with the code that used them, while the path variables in the save branches stay under their names.

A test should pin the toggle as a small table: for each of the two preview actions, the player stopped, playing with the flag TRUE, and playing with the flag FALSE, checking the pause, the icon touched, the flag afterwards and whether preparePlayback ran. It should add a playing player with a null flag, which must throw. For actions 2, 3 and 4 it should check that both icons are reset with and without a player, and that SharedPreviewPlayer.f() is called only with one. The activity and the static call probably need some mocking support, which still has to be checked against the project's test setup.

@@ -22,6 +22,10 @@
 import com.solvalin.musiceditor.ui.audio.AuditionActivity;
 
 public final class AuditionClickListener implements View.OnClickListener {
+    // Tracks as isAccompanimentSelected records them: TRUE for the top row, FALSE for the bottom.
+    private static final boolean ACCOMPANIMENT = true;
+    private static final boolean VOCALS = false;
+
     public final int action;
     public final AuditionActivity activity;
 
@@ -33,58 +37,17 @@
             case 0:
                 int topCode = AuditionActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
-                // previewPlayer must be non-null here, because checkNotNull throws
-                // NullPointerException. Actions 2 and up test for null instead.
-                Intrinsics.checkNotNull(auditionActivity.previewPlayer);
-                if (auditionActivity.previewPlayer.isPlaying()) {
-                    Boolean bool = auditionActivity.isAccompanimentSelected;
-                    // While the player is playing, the flag must already be set; a null Boolean
-                    // here throws.
-                    Intrinsics.checkNotNull(bool);
-                    if (bool.booleanValue()) {
-                        Intrinsics.checkNotNull(auditionActivity.previewPlayer);
-                        // Only the top icon goes back to the play image; the bottom icon is left
-                        // as it is.
-                        auditionActivity.previewPlayer.pause();
-                        ((ActivityAuditionBinding) auditionActivity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                        return;
-                    }
-                }
-                // Reached when the player is stopped, or is playing the other track. The flag is
-                // set before the call, so the new selection is already in place when
-                // preparePlayback runs.
-                auditionActivity.isAccompanimentSelected = Boolean.TRUE;
-                auditionActivity.preparePlayback();
+                togglePreview(ACCOMPANIMENT);
                 return;
             case 1:
                 int bottomCode = AuditionActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
-                Intrinsics.checkNotNull(auditionActivity.previewPlayer);
-                if (auditionActivity.previewPlayer.isPlaying()) {
-                    Boolean bool2 = auditionActivity.isAccompanimentSelected;
-                    Intrinsics.checkNotNull(bool2);
-                    // Mirror of action 0: pause only when the track selected by a FALSE flag is
-                    // the one playing.
-                    if (!bool2.booleanValue()) {
-                        Intrinsics.checkNotNull(auditionActivity.previewPlayer);
-                        auditionActivity.previewPlayer.pause();
-                        ((ActivityAuditionBinding) auditionActivity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
-                        return;
-                    }
-                }
-                auditionActivity.isAccompanimentSelected = Boolean.FALSE;
-                auditionActivity.preparePlayback();
+                togglePreview(VOCALS);
                 return;
             case 2:
                 int launchCode = AuditionActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
-                // SharedPreviewPlayer.f() runs only if previewPlayer exists. Both icons are reset
-                // afterwards, because either track may have been showing a pause state.
-                if (auditionActivity.previewPlayer != null) {
-                    SharedPreviewPlayer.f();
-                }
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                resetPreview();
                 // The coroutine runs on Dispatchers.IO inside the activity's lifecycle scope, so
                 // it is cancelled when the activity is destroyed. The separate Main-dispatcher
                 // scope it receives is not tied to that lifecycle.
@@ -93,11 +56,7 @@
             case 3:
                 int accompanimentCode = AuditionActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
-                if (auditionActivity.previewPlayer != null) {
-                    SharedPreviewPlayer.f();
-                }
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                resetPreview();
                 String str = auditionActivity.accompanimentPath;
                 String str2 = auditionActivity.accompanimentOutputPath;
                 // Source and destination paths are read from the activity at tap time, and the
@@ -108,11 +67,7 @@
             default:
                 int vocalsCode = AuditionActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(auditionActivity, "this$0");
-                if (auditionActivity.previewPlayer != null) {
-                    SharedPreviewPlayer.f();
-                }
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
-                ((ActivityAuditionBinding) auditionActivity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                resetPreview();
                 String str3 = auditionActivity.vocalsPath;
                 String str4 = auditionActivity.vocalsOutputPath;
                 DownloadUtil.get().download(str3, str4, new DownloadCallback(auditionActivity, str4));
@@ -128,4 +83,37 @@
         this.action = action;
         this.activity = auditionActivity;
     }
+
+    /** Pauses the given track if it is the one playing, otherwise selects it and prepares it. */
+    private void togglePreview(boolean accompaniment) {
+        // A missing player throws NullPointerException here; resetPreview tests for null instead.
+        Intrinsics.checkNotNull(this.activity.previewPlayer);
+        if (this.activity.previewPlayer.isPlaying()) {
+            Boolean selected = this.activity.isAccompanimentSelected;
+            // While the player is playing, the flag must already be set; a null Boolean throws.
+            Intrinsics.checkNotNull(selected);
+            if (selected.booleanValue() == accompaniment) {
+                // Only the tapped track's icon goes back to the play image.
+                this.activity.previewPlayer.pause();
+                if (accompaniment) {
+                    ((ActivityAuditionBinding) this.activity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
+                } else {
+                    ((ActivityAuditionBinding) this.activity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+                }
+                return;
+            }
+        }
+        // The flag is set first, so the new selection is in place when preparePlayback runs.
+        this.activity.isAccompanimentSelected = Boolean.valueOf(accompaniment);
+        this.activity.preparePlayback();
+    }
+
+    /** Resets both icons, because either track may have been showing a pause state. */
+    private void resetPreview() {
+        if (this.activity.previewPlayer != null) {
+            SharedPreviewPlayer.f();
+        }
+        ((ActivityAuditionBinding) this.activity.getBinding()).viewTopPlay.setImageResource(R.drawable.play_circle_filled);
+        ((ActivityAuditionBinding) this.activity.getBinding()).viewBottomPlay.setImageResource(R.drawable.play_circle_filled);
+    }
 }
